On the master file import screen, the closing step of both phases runs even when the matching opening step never happened. If the key information cannot be built in service(), the service has not been started, yet it is still ended. The same happens in check() when its start step fails. The log can then hold an end with no beginning, and the extra closing step may hide the real error. A phase that never started should not be ended. Phases that did start must still always be ended, and the errors raised must stay as they are.

Both methods on this controller follow the same shape: do the opening call inside the try, do the work, and do the closing call in the finally. The closing call in the finally is unconditional. That is right only if the opening call is certain to have happened by the time control can leave the try, and here that is not certain in either method.

The clearer case is service(). Its first statement is not startService but setKeyInfo, and the argument to setKeyInfo reads hdnDATA_EXTRACT_CATEGORY_CD from controllerObject. The class comment says that check() must run first because it sets that field, and the comment in the last catch spells out what happens otherwise: the key-info line fails on null and ends in that catch. At that moment startService has not been reached, but the finally calls endService regardless.

In check() the window is narrower. startCheck is the first statement of the try, so the only way to reach endCheck without a completed start is for startCheck itself to throw. The fault is the same though: the finally treats an attempt to start as a start. I want one rule for both methods, so that nobody has to remember which of them is careful.

The harm has two parts. An end without a start makes the log misleading for whoever reads it. Worse, the finally runs after the catch has already raised the real SystemException, and in Java an exception thrown from a finally replaces the one in flight. If endService relies on something that startService sets up, it could fail and bury the true cause. Whether it does depends on the base class and still has to be checked, but this controller should not be exposed to it.

Take a service() call where controllerObject is null. Today the key-info expression throws a NullPointerException, the last catch calls throwSystemException with "service", and then endService runs for a service that never began. With the new lines the same NullPointerException reaches the same catch with the same method name, but blnServiceStarted is still false, so the finally does nothing and the raised exception is the one that leaves the method.

Now take a normal call where the category code is "01". The key information is "hdnDATA_EXTRACT_CATEGORY_CD=01" both today and afterwards, startService returns, and blnServiceStarted becomes true. Anything that goes wrong from then on, such as a failure while creating the view converter, still passes through a finally that calls endService. MDataExtractJobTest drives this controller with hdnRETURN_FLG set to "01", and a run like that, where both starts succeed, keeps the same sequence of calls.

The tempting alternative is to move setKeyInfo below startService, so that the start comes first. I do not want that. The key information is set before the log is started, and startService probably picks it up when it writes its entry, so swapping the two could change what is logged on every successful request in order to repair a rare failure. It would also leave the case where startService itself throws.

Another option is to nest a second try and finally inside the first, opened right after the start call. That balances the pair without a flag, but it changes the order on failure: the closing call would run before the outer catch reaches throwSystemException, whereas today it runs after. If throwSystemException records the error, the error would then appear after the end of the phase. A local boolean in each method, set straight after the opening call returns, keeps the present order, and as a local it cannot carry over from one call to the next.

Setting the flag after the call rather than before it is a deliberate choice. A start call that throws counts as not started, which is how paired calls are usually treated in Java. The consequence is that a start which fails halfway is no longer followed by the closing call, so I should confirm that startCheck and startService leave nothing open when they throw. Apart from that, the catch blocks, the method names passed to throwSystemException, the signatures and the return value need no change. The class comment should state the rule, and the comment about the null controller object should say that the service is not ended in that case.

A test should pin down the pairing with a subclass that counts the opening and closing calls, provided the base class lets them be overridden. Calling service() without check() should raise the SystemException and count no endService. A startCheck that throws should count no endCheck. A failure after a successful start should count exactly one closing call, and so should a normal run, so that the condition cannot quietly suppress an end that is due.

@@ -4,6 +4,10 @@
  * category code as key information and starts the log. It then has the view converter copy the
  * return flag and category code into the form bean written to the session. service() reads the
  * field set in check(), so check() must run first.
+ *
+ * Each method ends only what it has started: endCheck() is called only once startCheck() has
+ * returned, and endService() only once startService() has returned. A failure before that point
+ * is reported without an end that has no matching start.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -46,12 +50,14 @@
 	public void check() throws SystemException
 	{
 		MDataExtractSelectFileImportControllerConverter objControllerConverter = null;	//コントローラコンバータ
+		boolean blnCheckStarted = false;	//チェック開始済みフラグ
 
         //例外処理
         try
         {
 			//処理開始
 			this.startCheck();
+			blnCheckStarted = true;
 
 			//コントローラーオブジェクトコンバータ生成
             objControllerConverter = new MDataExtractSelectFileImportControllerConverter(this);
@@ -67,7 +73,10 @@
 			// here; any other exception is wrapped with the method name "check".
 			throwSystemException("check", objException);
         } finally {
-			this.endCheck();
+			//処理終了(開始済みの場合のみ)
+			if (blnCheckStarted) {
+				this.endCheck();
+			}
 		}
 	}
 
@@ -84,17 +93,20 @@
 	public ServiceResult service() throws SystemException, ApplicationException
 	{
 		ServiceResult objServiceResult = null;
+		boolean blnServiceStarted = false;	//サービス開始済みフラグ
 
 		//例外処理
 		try
         {
 
             //ログ出力
+			// Runs before startService(), so a failure here leaves the service not started.
 			setKeyInfo("hdnDATA_EXTRACT_CATEGORY_CD=" + this.controllerObject.hdnDATA_EXTRACT_CATEGORY_CD);
 
 			//ログ情報設定
 			startService("sprist.sep.log_function.master.MDataExtract",
 		                "sprist.sep.log_disposal." + this.getClass().getName());
+			blnServiceStarted = true;
 
             //変換クラスのインスタンス化
         	MDataExtractSelectFileImportViewConverter objMDataExtractSelectFileImportViewConverter  = new MDataExtractSelectFileImportViewConverter(this);
@@ -107,11 +119,14 @@
 			throwSystemException(objScmSystemException);
         } catch (Exception objException) {
 			// If check() did not set the controller object, the key-info line fails on null and
-			// ends here with the method name "service".
+			// ends here with the method name "service". The service has not been started at
+			// that point, so it is not ended below either.
 			throwSystemException("service", objException);
 		} finally {
-            //処理終了
-            this.endService();
+            //処理終了(開始済みの場合のみ)
+			if (blnServiceStarted) {
+				this.endService();
+			}
 		}
 
 		// Returns null, because the form bean travels through the session output.
